In the coloured coupon style every card always shows its action button, so a screen that only displays active coupons cannot use that look without offering an action that makes no sense there. Let such a screen leave the button out. Existing lists must keep showing it.

The constructor takes a single `type`, and for type 0 that value settles two things at once: the coloured look and the presence of the button. The line `helper.setGone(R.id.tv_to_do, true)` passes a literal, and since `true` there means VISIBLE, every active card gets the button. Passing another type is no way out, because it brings the grey style and a status stamp, which would misrepresent coupons that are still usable.

I could introduce a further type number for "coloured without button", but the comment on `mType` says any value other than 0, 1 and 2 is treated like 2, so a new number would change the meaning of a value that is accepted today. A fourth constructor argument would touch callers for something most of them do not need. Both `AvailableCouponListActivity` and `UsableCouponActivity` build the adapter with three arguments and type 0, so I prefer a separate boolean that starts as `true`, with a setter. Those screens then keep their button without being touched.

With type 0 and the setter never called, `setGone` receives `true` as it does now and the button is visible. With type 0 and `setShowAction(false)`, the present lines would still pass `true`, whereas the new ones pass `false` and the button is GONE. The stamp stays hidden and the title stays `#333333` in both cases. For type 1 the flag has no effect, since only the coloured branch reads it; I say so in the setter's comment. The header comment also needs a small correction, because it promises a button for type 0 unconditionally.

The setter may be called after cards are already on screen, so it triggers a rebind, but only when the value really changes. GONE also takes the button out of layout, so anything constrained to it in the item layout still has to be checked. A test should pin the default visibility for type 0, the hidden button after switching it off, its return after switching it on again, and that the stamp stays hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon cards whose look depends on the list type passed to the constructor: type 0 draws
- * coloured backgrounds with an action button, while any other type draws grey backgrounds with a
+ * coloured backgrounds with an action button (which a screen can switch off through
+ * setShowAction), while any other type draws grey backgrounds with a
  * status stamp instead. Each bind also sizes the card background from the screen width so every
  * card keeps a fixed 4:1 width-to-height proportion.
  */
@@ -25,9 +26,24 @@
      */
     private int mType;
 
+    /** Whether coloured (type 0) cards show the action button. */
+    private boolean mShowAction = true;
+
     public CouponListAdapter(int layoutResId, List<AvailableCouponBean.ListBean> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Shows or hides the action button on coloured (type 0) cards and rebinds the list when the
+     * value changes. Other types never show the button, so this has no effect on them.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction)
+            return;
+
+        mShowAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +104,8 @@
 
 
             // setGone(id, true) makes the view VISIBLE, so active coupons show the action button
-            // and hide the stamp.
-            helper.setGone(R.id.tv_to_do, true);
+            // unless it is switched off, and always hide the stamp.
+            helper.setGone(R.id.tv_to_do, mShowAction);
             helper.setGone(R.id.iv_tip, false);
             helper.setTextColor(R.id.title, Color.parseColor("#333333"));
         } else {
